Replacing the data listener keeps everything from the previous one: its rows stay on screen, drawn by the new listener, and a page it still owes can land in the new list. A new listener should start from an empty list and ignore the old listener's answers.

Today setOnBravivioRecyclerDataListener swaps the listener, sets loaded to false and rebuilds the rows, but it leaves data, page, hasMore, loading and requestId as they were. The rebuilt rows therefore still hold the previous listener's items, and they are now rendered through the new listener's onRenderView and getItemViewLayout. Worse, a request the old listener has not answered yet still carries the current requestId. Answers are checked against that number, so nothing stops such an answer from being appended to the new listener's list. With auto load on, the posted first page normally replaces the rows soon after. With auto load off, nothing replaces them until the screen itself calls loadData(1).

Take a list that holds 60 items from listener A, with hasMore true and a request for page 4 pending as request 5. A is then replaced by B. Today B's rows show A's 60 items. If A answers before B's first page is requested, page 4 is appended and loaded becomes true. After the fix, requestId becomes 6 when B is set, so A's answer for request 5 is dropped. data is empty, page is 0, hasMore and loading are false, and only the fixed rows remain until B answers. The auto load captures expected after the increment, so B's first page is still requested once. It is still skipped when the screen calls loadData first.

I bump requestId instead of adding a separate "listener generation" field. That reuses the mechanism that already drops stale answers, and it also cancels a pending next-page load posted from checkLoadMore, because that load compares against requestId too. I clear data in place rather than replacing the list, because getData hands out that same list and callers may keep the reference. hasMore is reset so a scroll cannot ask B for page 1 of A's paging before B has loaded anything. loading is reset because the old in-flight request will never finish it now.

The first set, the normal case, is unaffected: everything is already at its initial value, and the increment is harmless. A test should set a listener that never answers, set a second one, then let the first answer. The list must stay empty and must not show the no-data row until the second listener answers. The class and method documentation need to state that setting a listener starts over.

@@ -32,8 +32,9 @@
 /**
  * Paged list fed by an OnBravivioRecyclerDataListener.
  * <p>
- * Setting the listener loads the first page on the main looper's next turn, unless the screen has
- * asked for a page itself by then (as screens do right after setting it while being created).
+ * Setting the listener drops the rows and any pending answer of the previous one, then loads the
+ * first page on the main looper's next turn, unless the screen has asked for a page itself by then
+ * (as screens do right after setting it while being created).
  * loadData(1) reloads from the first page and replaces the rows; scrolling to the end asks for
  * the next page and appends it, until a page comes back as the last one. The rows are: the fixed
  * top rows (setTopFinalCount), the data rows (with a LetterView header before each letter group
@@ -96,12 +97,19 @@
     }
 
     /**
-     * Sets the data listener and, when auto load is on, posts the load of the first page to the
-     * main looper; the posted load is skipped when loadData was called before it runs, so a
-     * screen that loads the first page itself right after this gets it once.
+     * Sets the data listener, dropping the loaded rows and any answer still due from the previous
+     * listener, and, when auto load is on, posts the load of the first page to the main looper;
+     * the posted load is skipped when loadData was called before it runs, so a screen that loads
+     * the first page itself right after this gets it once.
      */
     public void setOnBravivioRecyclerDataListener(OnBravivioRecyclerDataListener<T> listener) {
         this.listener = listener;
+        // Answers to requests made before this are dropped.
+        requestId++;
+        data.clear();
+        page = 0;
+        hasMore = false;
+        loading = false;
         loaded = false;
         notifyDataChanged();
         if (autoLoad) {
